Every event reported while tracing is enabled becomes its own background task and its own HTTP request, however often it comes. Periodic events such as connection statistics can therefore flood the trace endpoint and crowd out the rare events that explain a failed call. The only control today is switching tracing off altogether. Let the owner of an uploader set, per event method, a minimum time between events that are sent for the same id, and drop the ones in between. Methods without such a setting must be reported exactly as they are now.

The send method has one decision to make today: if enabled is true it creates an UploadTask for the event and executes it, otherwise it does nothing. The comment there says it outright: each event gets its own task and its own HTTP request, and events are not batched. Nothing in that path looks at what kind of event it is or how recently a similar one went out.

That suits events that happen a handful of times per connection, such as an offer being created or a description being set. It suits repeated ones poorly. The peer connection code reports getStats through the same uploader, with a time taken from the stats report, and that is probably driven by a timer. On current Android versions AsyncTask.execute also runs tasks one after another by default, so a steady stream of stats uploads makes a signalling event wait behind them.

The constructor flag is all or nothing, so quieting one noisy method means losing the whole trace. What I want is a knob per method. I will add a public setMinInterval that takes a method name and a number of milliseconds, and let send consult it before it starts a task. With no interval set for a method, the lookup finds nothing and the event goes through as before, so the existing constructor and the existing report calls keep their meaning.

The comment about batching suggests another route: collect events and send several in one array. I decide against it. The request is signed with a token of one event's id plus its time, so a batch would raise the question of which event signs it, and the receiving side would have to agree. Dropping events on the client leaves the request format alone. A batch would also need a final flush when a connection closes, which every owner would have to remember.

The spacing has to be kept per id as well as per method. An id is an argument of each report, so one uploader may serve several ids, and a report for p2 must not be swallowed because p1 has just reported. I put this in a small nested class, Throttle, which holds the interval and a map from id to the time of the last event sent. The uploader keeps one Throttle per method. This avoids gluing method and id into a single string key, where two different pairs could collide. The map grows by one entry per id, which is negligible next to a peer connection.

I compare the times the events carry, not the clock at the moment send runs. Those are the times that appear in the trace, so the spacing is what a reader of the trace sees, and a test can drive it with plain numbers and no sleeping. It also works for stats, whose time comes from the report and not from System.currentTimeMillis, because times are only ever compared within the same method.

Take an interval of 5000 for getStats and four reports for p1 at times 1000, 2000, 6000 and 7000. Under the present lines that is four tasks and four requests. Under the new ones the report at 1000 goes out because nothing is remembered yet, 2000 is dropped at 1000 elapsed, 6000 goes out because 5000 elapsed is not less than 5000, and 7000 is dropped. A dropped event does not move the remembered time; if it did, a fast enough stream would never send anything after its first event.

Wall clocks can be set back. If the last event sent is at 6000 and the next carries 4000, the elapsed value is -2000, and a bare less-than test would silence the method until the clock caught up. So only elapsed values from zero up to the interval cause a drop. A negative one lets the event through and makes 4000 the new reference. An interval of zero or less removes the setting, and setting a new interval starts with no remembered times, so the next event always goes out.

Reports probably arrive on different threads, since peer connection callbacks and application calls both produce them, so the lookup and the update of the last time happen together under a lock on the map. The enabled check stays first, which means a disabled uploader neither takes the lock nor records anything. Dropped events are gone for good, so the setting belongs on methods where the next report supersedes the last, not on state changes; the comment on the setter should say so.

The header comment says send starts a task whenever the uploader is enabled, and that needs adjusting. Tests should pin down the four-report sequence above, independence between two ids and between two methods, the backwards clock, and the removal of an interval with zero. The most important case is the plain one: with no interval set, two events with the same method, id and time both still go out.

@@ -1,7 +1,9 @@
 /*
  * Sends peer-connection trace events to a remote HTTP endpoint and builds the JSON text used as
  * their args. A caller reports through reportQuoted, for plain text that gets escaped and quoted,
- * or reportRaw, for text that is already JSON. When the uploader is enabled, send starts a
+ * or reportRaw, for text that is already JSON. Events of a method given to setMinInterval are
+ * dropped when they come too soon after the last one sent for the same id. For any other event,
+ * when the uploader is enabled, send starts a
  * background task that wraps the event in a one-element JSON array and signs it with a SHA-1 hex
  * token of id plus time. The task then POSTs the event through postJson. The static describe
  * helpers produce JSON object text for session descriptions, tracks and streams, meant for
@@ -23,7 +25,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.webrtc.Logging;
 import org.webrtc.MediaStream;
@@ -60,6 +64,33 @@
 
         public String toJsonArray() {
             return "[" + toJson() + "]";
+        }
+    }
+
+    /**
+     * Spaces out the events of one method, separately for each id. It compares the times carried
+     * by the events, not the time at which they are reported.
+     */
+    private static class Throttle {
+        private final long minIntervalMs;
+        private final Map<String, Long> lastTimes = new HashMap<>();
+
+        Throttle(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        boolean admit(TraceEvent event) {
+            Long last = lastTimes.get(event.id);
+            if (last != null) {
+                long elapsed = event.time - last;
+                // A negative value means the clock was set back; start over from the new time.
+                if (elapsed >= 0 && elapsed < minIntervalMs) {
+                    return false;
+                }
+            }
+            // Only events that go out are remembered, so a fast stream still gets through.
+            lastTimes.put(event.id, event.time);
+            return true;
         }
     }
 
@@ -107,12 +138,37 @@
      */
     private boolean enabled = false;
 
+    // Keyed by event method; also the lock for every Throttle in it.
+    private final Map<String, Throttle> throttles = new HashMap<>();
+
     public QosTraceUploader(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Sends events of the given method at most once per minIntervalMs for each id and drops the
+     * ones in between. Zero or less removes the limit. Dropped events are lost, so use this for
+     * periodic reports such as getStats, not for state changes.
+     */
+    public void setMinInterval(String method, long minIntervalMs) {
+        synchronized (throttles) {
+            if (minIntervalMs > 0) {
+                throttles.put(method, new Throttle(minIntervalMs));
+            } else {
+                throttles.remove(method);
+            }
+        }
+    }
+
+    private boolean admit(TraceEvent event) {
+        synchronized (throttles) {
+            Throttle throttle = throttles.get(event.method);
+            return throttle == null || throttle.admit(event);
+        }
+    }
+
     private void send(TraceEvent event) {
-        if (enabled) {
+        if (enabled && admit(event)) {
             // Each event gets its own task and its own HTTP request; events are not batched.
             new UploadTask(event).execute(new String[0]);
         }
